When Run is pressed on a workflow step whose settings are invalid, the dialog stays open and nothing happens, so the user cannot tell why. Let a workflow dialog opt in to having the step's editor explain the failure. Dialogs that don't opt in should stay silent.

The validate listener behind Run asks the edited item's editor for `isValidState(false)`. The argument is fixed, and it asks for a check without error messages. A false result keeps the dialog open and skips the run, so from the user's side the press has no visible effect. The editor contract already has a way to ask for an explanation, but this dialog never uses it, and a subclass cannot change that without replacing the whole validate listener.

I want a boolean on the dialog that the listener passes through, with a public setter. Passing true everywhere would be shorter, but it changes every existing workflow dialog at once. `DynadsWorkflowDialog` extends this class and has its own `showError` and `showSuccess` helpers, and an editor written against the silent check may well pop up text nobody expects there. So the flag starts as false and each dialog opts in. A new abstract method on the editor or item interfaces would force every class that implements them directly to change, for something that is a choice about the dialog as a whole.

Take an editor that rejects an empty field and shows a message only when asked. Today Run calls `isValidState(false)`, gets false, and the dialog sits there with no message. With the option on, Run calls `isValidState(true)`, the editor shows its message and returns false, and the dialog still stays open without running. With the option left alone, the call is still `isValidState(false)`. A valid step returns true either way and proceeds as it does now.

The listener reads the flag when it validates, so the setter works before or after `createWorkflow`, and between two presses. An editor that ignores its argument stays silent even with the option on; that is for the editor to fix. The comment saying all four fields stay null until `createWorkflow` runs has to be reworded, because the flag has a value from the start. A test should use a stub editor that records its argument and returns false, and check that it receives false by default and true after opting in, and that its `Runnable` is not run in either case. I still have to check that the parent dialog calls the validate listener only when Run is pressed, which is probably so.

@@ -26,7 +26,7 @@
 
 public abstract class WorkflowCasosDialog extends OkayCancelCasosDialog {
 	/**
-	 * All four fields stay null until createWorkflow runs, so initializeWorkflow and the Run
+	 * The controller and panels stay null until createWorkflow runs, so initializeWorkflow and the Run
 	 * handlers depend on it having been called.
 	 */
 	private WorkflowController workflowController;
@@ -34,8 +34,21 @@
 	private WorkflowEditorPanel workflowEditorPanel;
 	private NextPreviousButtonPanel buttonPanel;
 
+	// Whether a failed check on Run asks the editor to show its error messages.
+	private boolean showErrorsOnRun = false;
+
 	public WorkflowCasosDialog(final JFrame owner, final boolean modal, final PreferencesModel preferences) {
 		super(owner, modal, preferences);
+	}
+
+	/**
+	 * Chooses whether the edited item's editor shows error messages when Run finds its state
+	 * invalid. May be called before or after createWorkflow.
+	 * 
+	 * @param showErrorsOnRun true to show the messages, false (the default) to stay silent.
+	 */
+	public void setShowErrorsOnRun(boolean showErrorsOnRun) {
+		this.showErrorsOnRun = showErrorsOnRun;
 	}
 
 	public void createWorkflow() {
@@ -85,9 +98,9 @@
 		setOkayButtonText("  Run  ");
 		setValidateListener(new ValidateListener() {
 			public boolean validate() {
-				// Passing false asks for a check without error messages. A false result keeps the
-				// dialog open and skips the run.
-				return workflowController.getEditedWorkflowItem().getEditor().isValidState(false);
+				// The editor shows error messages only if setShowErrorsOnRun asked for them. A
+				// false result keeps the dialog open and skips the run.
+				return workflowController.getEditedWorkflowItem().getEditor().isValidState(showErrorsOnRun);
 			}
 		});
 
